A companion ad whose width or height is missing or malformed reports 0, exactly like one that really declares 0. Callers need to be able to ask whether both declared dimensions are usable numbers, so broken markup can be told apart. Existing width and height results must stay the same.

The size getters hand their raw attribute text to a lenient private parseInt, which gives 0 for anything absent or non-numeric. Its comment admits the consequence: a caller cannot tell a real 0 from a missing size. The cause is that a plain int has no room for a second answer, and the raw strings that hold the answer never leave the class.

I want to add a public yes-or-no question, hasNumericSize, beside the two getters. Returning -1 or a nullable Integer for bad input would also carry the information, but it would change what present callers receive. CompanionAdManager compares both dimensions with COMPANION_MIN_SIZE and with target sizes, so the getters should keep their results. One question covering both dimensions suits the purpose, since a companion with only one usable dimension still has no usable size.

With width "300" and height "250", the getters give 300 and 250, and the new method gives true. With width "300px" and height "250", getWidth gives 0 today and still does, while the new method gives false. Width "0" and height "0" give 0 and 0 as before, but now with true, which marks them as declared values. The check has to use the same Integer.parseInt as the conversion, so that the two cannot disagree on odd text. A null needs no separate branch there, because Integer.parseInt raises NumberFormatException for it too. A negative number such as "-5" counts as numeric; judging whether a size is sensible remains the caller's business.

The comment on the lenient conversion becomes untrue as it stands, so it should point to the new method instead. A test should pin down both dimensions numeric, each one absent in turn, a "300px" value and a declared 0, and should assert in each case that getWidth and getHeight return what they return now.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * True when width and height were both declared as whole numbers. Only then is a 0 from
+     * getWidth or getHeight certain to be a declared 0.
+     */
+    public boolean hasNumericSize() {
+        return isInteger(width) && isInteger(height);
+    }
+
+    /**
      * A static resource takes precedence when both kinds are present; the result is null when
      * neither was parsed.
      */
@@ -101,9 +109,19 @@
         return staticResource != null ? ResourceType.STATIC_RESOURCE : iFrameResource != null ? ResourceType.IFRAME_RESOURCE : null;
     }
 
+    // Integer.parseInt also throws NumberFormatException for null, so an absent value is false.
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     /**
      * Returns 0 for a missing or non-numeric value: "300" yields 300, while "300px" or an absent
-     * attribute yields 0. Callers cannot tell a real 0 from a missing size.
+     * attribute yields 0. Use hasNumericSize to tell a declared size from such a fallback.
      */
     private static int parseInt(String value) {
         int result = 0;
